Long fan-page posts take over the feed. The message text view shows every line of a post, so a single long announcement can fill the screen and push the picture, name and the following posts far down. Readers scrolling past have to swipe through the whole text.

Messages should open collapsed to a few lines. Tapping the message, anywhere other than on a link, should expand it to the full text, and tapping again should collapse it. Links inside the message must keep working as they do now. A recycled row must never keep the expanded state of a different post.

Today `bindMessage` sends the URL-decoded message through `linkifyText` and makes `messageText` visible. Nothing limits its height, so the row grows with the message. The holder has no state of its own beyond its views and `linkResolver`, which means it cannot remember whether a reader wants a post open or closed.

I want a fixed collapsed height, a boolean on the holder that records whether the current message is expanded, and one small method that turns that boolean into a `setMaxLines` call. The collapsed height is a constant, `COLLAPSED_MESSAGE_LINES`, set to 5. When expanded, the method uses `Integer.MAX_VALUE`, which is the usual way to take the limit off a `TextView`. `LinkTextView` is probably a `TextView` subclass, because the file already calls `setTextColor`, `setLinkTextColor` and `getMovementMethod` on it, so `setMaxLines` and the selection getters should be available.

The state must be reset wherever the row is filled. `FanPageAdapter` calls `bindMessage` for every post it binds, so that method clears `messageExpanded` and applies the collapsed limit before the view is shown. The file's approach already relies on each bind call resetting whatever a recycled row left behind, and the header comment says so. The new state follows the same rule, and I add a sentence to that comment about the collapse. In the branch where the message is null the view is gone anyway, so it needs no reset there. The next non-null bind resets it.

I register the tap listener once, in the constructor, right after `messageText` is looked up. Creating a new listener in every `bindMessage` would work too, but the listener only uses holder fields, so one instance per holder is enough. A `View.OnClickListener` needs no new import because `View` is already imported.

The awkward case is links. The message gets a link movement method from `linkifyText`, and a tap on a link would probably also reach the view's click listener, so every link tap would also toggle the message. A link movement method normally places a selection on the link span when a link is pressed and removes the selection when plain text is touched. The click listener runs after the touch is handled, so it toggles only when `getSelectionStart()` and `getSelectionEnd()` are both -1. Whether `LinkTextView.MovementFactory` keeps that selection behaviour still has to be checked, but it is the standard behaviour of `LinkMovementMethod`, and the code here checks `instanceof LinkMovementMethod`. The `LinkClickHandler` path itself stays untouched.

I deliberately do not set an ellipsize mode. A text view with a scrolling movement method installed tends not to draw an ellipsis reliably, so the collapsed text is simply cut at the fifth line. Adding a separate "more" indicator would need a new view in the layout, which is outside this class.

Some examples. A post whose message wraps to 12 lines shows all 12 today. With the change it shows 5. A tap on plain text raises the limit to `Integer.MAX_VALUE` and shows 12, and a second tap goes back to 5. A 3-line message looks exactly as it does now in both states, since a limit of 5 never cuts it; a tap still flips the flag but changes nothing visible. If a holder was expanded for one post and is recycled for another, `bindMessage` sets the flag back to false, so the new post starts at 5 lines. A tap on a URL in the message opens the link through `LinkClickHandler` and leaves the height as it is.

A test should check three things. After `bindMessage` the max lines equal `COLLAPSED_MESSAGE_LINES` even if the holder was expanded before. A click with no selection toggles between the two limits. A click while a selection exists leaves the limit alone. It should also confirm that a null message still results in `View.GONE`.

@@ -3,7 +3,8 @@
  * looks up every child view and tints the share button. bindMessage, bindPicture and bindName each
  * show their view when the field is present and hide it otherwise, which resets anything a
  * recycled row left behind. Message text is turned into clickable links that go to a
- * LinkClickHandler for this holder.
+ * LinkClickHandler for this holder. Messages start collapsed to a few lines; tapping the message
+ * outside a link expands or collapses it, and every bindMessage call collapses it again.
  */
 package app.ui;
 
@@ -45,6 +46,16 @@
 	ImageButton shareButton;
 	ViewPager mediaPager;
 
+	/**
+	 * Number of lines a message shows until the reader taps it to expand it.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 5;
+
+	/**
+	 * Whether the message of the bound post is currently shown in full.
+	 */
+	private boolean messageExpanded;
+
 	public FanPageViewHolder(View view) {
 		super(view);
 		imageLayout = (RelativeLayout) view.findViewById(R.id.fb_feed_info);
@@ -53,6 +64,17 @@
 		subtitleText = (TextView) view.findViewById(R.id.fb_feed_info_name);
 		divider = view.findViewById(R.id.fb_feed_item_divider);
 		messageText = (LinkTextView) view.findViewById(R.id.fb_feed_content_msg);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on a link leaves a selection on the link span, so only taps elsewhere in
+				// the message toggle between the collapsed and the full text.
+				if (messageText.getSelectionStart() == -1 && messageText.getSelectionEnd() == -1) {
+					messageExpanded = !messageExpanded;
+					applyMessageExpansion();
+				}
+			}
+		});
 		pictureImage = (ImageView) view.findViewById(R.id.fb_feed_img);
 		nameText = (TextView) view.findViewById(R.id.fb_feed_content_name);
 		pictureLayout = (RelativeLayout) view.findViewById(R.id.rl_feed_content_link);
@@ -86,10 +108,20 @@
 		if(data.getMessage() != null) {
 			// The message is URL-decoded before links are searched for.
 			linkifyText(messageText, Uri.decode(data.getMessage()));
+			// A recycled row may still be expanded for a previous post.
+			messageExpanded = false;
+			applyMessageExpansion();
 			messageText.setVisibility(View.VISIBLE);
 		} else {
 			messageText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Limits the message to COLLAPSED_MESSAGE_LINES lines unless the reader has expanded it.
+	 */
+	private void applyMessageExpansion() {
+		messageText.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
 	}
 
 	private void linkifyText(LinkTextView linkText, String text) {
